When the app calls init and then asks for an ad before the Ks SDK has finished starting up, the request is simply lost. The dialog, native and reward-video classes skip any request while the SDK's load manager is not ready. An ad asked for at launch, right after init, therefore often never appears, and nothing tells the caller to retry. Requests made while init is still running should wait and then go ahead once init reports back. Tearing a slot down should also cancel any request still waiting for it.

Today `init` sets `mContext`, calls `KsAdSDK.init` with a config built from `AppDataManager`, and registers a `KsInitCallback` whose `onSuccess` and `onFail` only log. Each show method logs and hands the request straight to `AdSplash`, `AdDialog`, `AdNative` or `AdRewardVideo`. The file's own header comment says the dialog, native and reward classes skip the request when `KsAdSDK.getLoadManager()` returns null. So there is a window between calling `init` and the callback firing in which every show call is accepted here and silently dropped further down.

The app's ad manager calls `AdKsManager.getInstance().init(con)` and then `showNaviteAD` and `showRewardVideoAD` through the same manager. It is easy for a screen to ask for an ad before the SDK has finished starting. Take a reward video requested right after launch. Today `showRewardVideoAD` goes straight to `AdRewardVideo`, the load manager is probably still null at that moment, and the request is skipped. What I want is that this same call, made while init is pending, waits and is passed to `AdRewardVideo` once `onSuccess` fires.

Most of the fix is giving the manager an idea of where init stands. I track four states: idle, initializing, ready and failed. `init` moves to initializing before it calls `KsAdSDK.init`, because the SDK might call back synchronously and the state has to be right before that. Every show method now builds a `Runnable` with exactly the call it makes today and passes it to a small dispatcher. If the state is initializing, the dispatcher stores the runnable together with its slot in a pending list. Otherwise it runs it on the spot. In the idle state the request still goes straight through. That keeps the behaviour for callers that never call `init` the same, including the test that calls `showSplashAd` directly on a fresh activity, and it keeps a forgotten `init` from leaving an ever-growing queue.

I thought about blocking or rejecting show calls until init completes, or making callers pass a completion callback to `init`. Rejecting just moves the retry problem to every caller. A new callback parameter would change the `init(Context)` signature the ad manager already uses. Holding the request inside the manager is the smallest change that callers do not see, because the show methods keep their signatures and their listeners are still handed to the same singletons.

Replay has to happen on the main thread. The show paths take an `Activity` and a `ViewGroup`, and the SDK's callback thread is not something I want to assume. So when either callback fires, `onInitFinished` builds a runnable and runs it directly if we are already on the main looper, or posts it through a `Handler` on `Looper.getMainLooper()` otherwise. I create the handler only at that point, not as a field. Making the singleton at class load should not touch the looper.

Where the state change happens matters. If the callback set the state to ready straight away and only posted the replay, a show call arriving between the callback and the posted runnable would run right away and overtake older held requests. A destroy in that gap also could not cancel anything that had already been taken off the list. So the posted runnable itself, under the lock, sets the final state, copies and clears the list, and then runs the copies. Until then the state stays initializing, new calls keep queueing behind the old ones, and a destroy in the gap still finds them.

On failure I replay the held requests too rather than dropping them. After `onFail` the singletons behave exactly as they do today for a call made with no working SDK. Whatever they do with their listeners in that case, they keep doing it, and the manager does not strand a caller's listener by quietly discarding the request. Ready and failed differ only in the log line. I still keep them as separate states so the log says which one happened.

The lock is a plain `Object`, used both when a request is queued and when the list is drained. Show calls normally come from the main thread, but the ad manager is a static entry point and I don't want to rely on that. The list is copied inside the lock and run outside it, so a replayed request that somehow calls back into the manager cannot deadlock or change the list while it is being walked.

Destroying has to respect the queue. `destroy()` now clears every held request before it destroys the four singletons. `destroySplash`, `destroyNative` and `destroyRewardVideo` each drop the held requests for their own slot. Otherwise a slot torn down during init would come back to life as soon as the callback replays its request. `showBannerAD` calls `AdNative` just as `showNaviteAD` does, so I give both the native slot, and `destroyNative` cancels a held banner as well. There is no single-slot destroy for the dialog, so held dialog requests are only cleared by `destroy()`. `destroyDrawFeed` stays empty because nothing is queued for a draw-feed slot.

Held requests keep strong references to the activity, view group and listeners until replay. Wrapping only the activity in a weak reference would not help, since the view group holds its context anyway. The window is only as long as SDK start-up, and `destroy` clears it, so I accept that. At replay the runnable still calls `getWeakReferenceActivity(activity)` exactly as the direct path does, so the singletons get the same argument either way.

To capture parameters in the anonymous runnables I mark the show method parameters `final`. Callers cannot see that change, so the existing calls to `showNaviteAD`, `showRewardVideoAD` and `showSplashAd` compile unchanged. I also need imports for `Handler`, `Looper`, `ArrayList` and `List`, and a small private holder class pairing a slot with its runnable.

Several comments become false and have to be corrected. The header comment claims show methods always pass straight through and that init must simply run first. The comment in `init` says success and failure are only logged. The `destroySplash` comment describes what is released. All three get updated to describe the holding, the replay and the cancelling.

A test should cover a few things. A show call made after `init` but before the callback never reaches the singleton until the callback fires, and then reaches it once, in call order. Calling `destroySplash` in that window means the held splash request is never passed on after the callback. A show call with no prior `init` still reaches the singleton immediately. After `onFail` the held requests are still passed on. For a concrete case: call `init`, then `showDialogAd(a, l)` and `showRewardVideoAD(a, l, e)`, then `destroyRewardVideo()`, then fire `onSuccess`. Only `AdDialog.showDialogAd` should run, and it runs once.

@@ -1,14 +1,19 @@
 /*
  * Entry point for the Ks ad SDK. init starts the SDK with the app ID and name from AppDataManager.
- * Each show method logs the request and passes it to the singleton for its slot. destroy calls
- * destroy on the splash, dialog, native and reward-video singletons, and the single-slot destroy
- * methods each reach one of them. init should run before any show call, because the dialog, native
- * and reward classes skip the request when KsAdSDK.getLoadManager() returns null.
+ * Each show method logs the request and passes it to the singleton for its slot; while init is
+ * still waiting for its callback the request is held instead and replayed on the main thread once
+ * init reports success or failure. destroy calls destroy on the splash, dialog, native and
+ * reward-video singletons and drops every held request, and the single-slot destroy methods each
+ * reach one of them and drop that slot's held requests. A show call made before init has been
+ * called at all still goes straight through, and the dialog, native and reward classes skip the
+ * request when KsAdSDK.getLoadManager() returns null.
  */
 package com.ad.kuaishou;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.base.common.listener.OnAdErrorListener;
@@ -20,10 +25,30 @@
 import com.kwad.sdk.api.SdkConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdKsManager {
     private Context mContext;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final int SLOT_SPLASH = 0;
+    private static final int SLOT_DIALOG = 1;
+    private static final int SLOT_NATIVE = 2;
+    private static final int SLOT_REWARD_VIDEO = 3;
+
+    private final Object mLock = new Object();
+    /**
+     * Show requests made while KsAdSDK.init is still running. They are replayed on the main thread
+     * once the init callback reports success or failure.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+    private int mInitState = STATE_IDLE;
+
     /**
      * The holder class is loaded on the first getInstance call, and class initialization creates
      * exactly one instance across threads.
@@ -41,8 +66,11 @@
      */
     public void init(Context context) {
         this.mContext = context;
-        // Debug mode is on and notifications are off on every init. Success and failure are only
-        // logged, so callers get no signal about the outcome of init.
+        synchronized (mLock) {
+            mInitState = STATE_INITIALIZING;
+        }
+        // Debug mode is on and notifications are off on every init. Callers get no direct signal
+        // about the outcome of init; either callback replays the show calls held while it ran.
         KsAdSDK.init(context, new SdkConfig.Builder()
                 .appId(AppDataManager.getInstance().getAppData().getKsAppId())
                 .appName(AppDataManager.getInstance().getAppData().getKsAppName())
@@ -52,29 +80,46 @@
                     @Override
                     public void onSuccess() {
                         LogUtils.v("AdKsManager", "init success");
+                        onInitFinished(STATE_READY);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         LogUtils.v("AdKsManager", "init fail " + "code:" + code + "--msg:" + msg);
+                        onInitFinished(STATE_FAILED);
                     }
                 })
                 .build());
     }
 
-    public void showSplashAd(Activity activity, ViewGroup viewGroup, OnAdListener onAdListener) {
+    public void showSplashAd(final Activity activity, final ViewGroup viewGroup, final OnAdListener onAdListener) {
         LogUtils.v("AdKsManager", "showSplashAd");
-        AdSplash.getInstance().showSplashAd(getWeakReferenceActivity(activity), viewGroup, onAdListener);
-    }
-
-    public void showDialogAd(Activity activity, OnAdListener onAdListener) {
+        dispatch(SLOT_SPLASH, new Runnable() {
+            @Override
+            public void run() {
+                AdSplash.getInstance().showSplashAd(getWeakReferenceActivity(activity), viewGroup, onAdListener);
+            }
+        });
+    }
+
+    public void showDialogAd(final Activity activity, final OnAdListener onAdListener) {
         LogUtils.v("AdKsManager", "showDialogAd");
-        AdDialog.getInstance().showDialogAd(getWeakReferenceActivity(activity), onAdListener);
-    }
-
-    public void showNaviteAD(ViewGroup viewGroup, OnAdListener onAdListener, OnAdErrorListener onAdErrorListener) {
+        dispatch(SLOT_DIALOG, new Runnable() {
+            @Override
+            public void run() {
+                AdDialog.getInstance().showDialogAd(getWeakReferenceActivity(activity), onAdListener);
+            }
+        });
+    }
+
+    public void showNaviteAD(final ViewGroup viewGroup, final OnAdListener onAdListener, final OnAdErrorListener onAdErrorListener) {
         LogUtils.v("AdKsManager", "showNaviteAD");
-        AdNative.getInstance().showNaviteAD(viewGroup, onAdListener, onAdErrorListener);
+        dispatch(SLOT_NATIVE, new Runnable() {
+            @Override
+            public void run() {
+                AdNative.getInstance().showNaviteAD(viewGroup, onAdListener, onAdErrorListener);
+            }
+        });
     }
 
     /**
@@ -82,9 +127,14 @@
      * @param onAdListener     成功
      * @param onAdErrorListener 错误
      */
-    public void showBannerAD(Activity activity, ViewGroup viewGroup, OnAdListener onAdListener, OnAdErrorListener onAdErrorListener) {
+    public void showBannerAD(Activity activity, final ViewGroup viewGroup, final OnAdListener onAdListener, final OnAdErrorListener onAdErrorListener) {
         LogUtils.v("AdKsManager", "showBannerAD");
-        AdNative.getInstance().showNaviteAD(viewGroup, onAdListener, onAdErrorListener);
+        dispatch(SLOT_NATIVE, new Runnable() {
+            @Override
+            public void run() {
+                AdNative.getInstance().showNaviteAD(viewGroup, onAdListener, onAdErrorListener);
+            }
+        });
     }
 
     /**
@@ -92,9 +142,14 @@
      * @param onAdListener 成功
      * @param onAdErrorListener 错误
      */
-    public void showRewardVideoAD(Activity activity, OnAdListener onAdListener, OnAdErrorListener onAdErrorListener) {
+    public void showRewardVideoAD(final Activity activity, final OnAdListener onAdListener, final OnAdErrorListener onAdErrorListener) {
         LogUtils.v("AdKsManager", "showAdRewardVideo");
-        AdRewardVideo.getInstance().showRewardVideoAD(getWeakReferenceActivity(activity), onAdListener, onAdErrorListener);
+        dispatch(SLOT_REWARD_VIDEO, new Runnable() {
+            @Override
+            public void run() {
+                AdRewardVideo.getInstance().showRewardVideoAD(getWeakReferenceActivity(activity), onAdListener, onAdErrorListener);
+            }
+        });
     }
 
     /**
@@ -107,8 +162,72 @@
         return activityWeakReference.get();
     }
 
+    /**
+     * Holds the request while init is running, otherwise runs it right away.
+     */
+    private void dispatch(int slot, Runnable request) {
+        synchronized (mLock) {
+            if (mInitState == STATE_INITIALIZING) {
+                LogUtils.v("AdKsManager", "hold request until init finishes, slot:" + slot);
+                mPendingRequests.add(new PendingRequest(slot, request));
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Settles the init state and replays the held requests on the main thread, in call order.
+     */
+    private void onInitFinished(final int state) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                List<PendingRequest> requests;
+                synchronized (mLock) {
+                    mInitState = state;
+                    requests = new ArrayList<PendingRequest>(mPendingRequests);
+                    mPendingRequests.clear();
+                }
+                LogUtils.v("AdKsManager", "init " + (state == STATE_READY ? "success" : "fail")
+                        + ", replay pending:" + requests.size());
+                for (PendingRequest request : requests) {
+                    request.action.run();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finish.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(finish);
+        }
+    }
+
+    private void dropPending(int slot) {
+        synchronized (mLock) {
+            for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+                if (mPendingRequests.get(i).slot == slot) {
+                    mPendingRequests.remove(i);
+                }
+            }
+        }
+    }
+
+    private static final class PendingRequest {
+        final int slot;
+        final Runnable action;
+
+        PendingRequest(int slot, Runnable action) {
+            this.slot = slot;
+            this.action = action;
+        }
+    }
+
     public void destroy() {
         LogUtils.v("AdKsManager", "destroy");
+        synchronized (mLock) {
+            mPendingRequests.clear();
+        }
         AdSplash.getInstance().destroy();
         AdDialog.getInstance().destroy();
         AdNative.getInstance().destroy();
@@ -116,14 +235,16 @@
     }
 
     /**
-     * Releases only the splash slot and leaves the dialog, native and reward singletons as they
-     * are.
+     * Releases only the splash slot, including splash requests held during init, and leaves the
+     * dialog, native and reward singletons as they are.
      */
     public void destroySplash() {
+        dropPending(SLOT_SPLASH);
         AdSplash.getInstance().destroy();
     }
 
     public void destroyNative() {
+        dropPending(SLOT_NATIVE);
         AdNative.getInstance().destroy();
     }
 
@@ -132,6 +253,7 @@
     }
 
     public void destroyRewardVideo() {
+        dropPending(SLOT_REWARD_VIDEO);
         AdRewardVideo.getInstance().destroy();
     }
 }
